The reversal reply handler always tells the user about a reversed mobile payment on success, and always shows the session-timeout reversal text on any failure. Both texts are fixed inside the handler. Screens that reverse other kinds of payment, such as a personal-account payment, cannot show wording that fits their own operation.

Callers should be able to choose the success text and the failure text when they create the handler. Existing callers that do not choose should keep exactly today's messages. The failure text should keep covering both error replies and session timeouts, as it does now.

Today the handler has one constructor taking an `Activity` and a `CustomProgressDialog`. It sets `repeatMessage` from the return-transaction and repeat-message strings. Each of the three user-facing paths then posts a message through `InternetReader.showBasicError` with `showMain` as the follow-up, and each names its string resource inline. `onSuccess` uses `R.string.successful_reverse_mobile_payment`. `onErrorResponse` and `onSessionTimeout` both use `R.string.error_code_reversal_session_timeout`. The comment in `onErrorResponse` says plainly that every error reply gets that one message whatever its result code.

The cause of the gap is that the choice of text is hard-wired in the handler rather than owned by the screen that starts the reversal. The handler is created from a personal-account payment screen with `new ReversalResponseHandler(this, pd)`. That screen still ends up telling the user that a mobile payment was reversed. Nothing in the handler's logic depends on which text is shown; only the wording does. So it is a natural thing to parameterise.

I add a second constructor that also takes two string resource ids, one for success and one for failure, and store them in final fields. The existing two-argument constructor delegates to it with the two resources it uses today. That way `new ReversalResponseHandler(this, pd)` compiles unchanged and shows exactly the same texts. Setting `repeatMessage` moves into the new constructor, so both paths still set it the same way after `super(context, dialog)`.

I pass resource ids rather than already-resolved strings. The handler already resolves strings through `context.getString` at the moment each message is posted, and keeping ints preserves that. It also means callers do not have to fetch the strings themselves, and the constructor signature stays close to how Android code usually hands around text. A caller that does want a formatted string can add another overload later. Today the handler never formats these texts, so I do not add that now.

I considered a single id per path: success, error reply and session timeout, three parameters in all. The handler's own documented behaviour is that a session timeout shows the same message as an error reply. Splitting them would add an option nobody has asked for and would make the common call longer. So one failure id drives both `onErrorResponse` and `onSessionTimeout`, and the header comment is updated to say the texts are the ones chosen at construction.

I also thought about choosing the message from the reply's result code inside `onErrorResponse`. The reply type's accessors beyond `getSessionTimeout` are not something this handler uses. Mapping result codes is also a separate decision from letting screens pick their wording. The comment about every error reply sharing one message stays true: it becomes the caller-chosen failure message instead of the fixed one, and I reword it to say so.

The anonymous `Runnable`s read `successMessageId` and `failureMessageId` as fields of the enclosing instance. The fields are final and assigned before any callback can fire, so there is no ordering issue. The closing of the dialog and the session prolonging in the success and error paths, and the `showMain` follow-up in all three paths, are untouched. `onOtherExceptionRaised` does not show a reversal message at all, so it needs no change.

For an example, take the default caller `new ReversalResponseHandler(this, pd)`. A successful reply shows the text of `successful_reverse_mobile_payment` and then runs `showMain`. An error reply, or a session timeout, shows `error_code_reversal_session_timeout`. This holds both before and after the change. Now take a caller that passes `R.string.return_transaction` as the success id and some account-specific failure resource. Under the present code it cannot do that at all. Under the new code, a successful reply shows the return-transaction text, and both an error reply and a timeout show the account-specific failure text, each followed by `showMain`.

For edge cases, an invalid resource id would make `getString` throw when the message is posted. That differs from a typo in an `R.string` reference today, which fails to compile, and I do not guard it separately. Passing the same id for success and failure is allowed and simply shows one text in both cases.

A test should construct the handler both ways and drive `onSuccess`, `onErrorResponse` and `onSessionTimeout`. It should check that the default constructor requests `successful_reverse_mobile_payment` and `error_code_reversal_session_timeout`. It should check that the four-argument constructor requests the ids it was given, with the failure id used for both error replies and timeouts. It should also confirm that `repeatMessage` is the same under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a reversal request. Success and error replies both close the progress
  * dialog and extend the session. Each then posts a message dialog whose follow-up is the inherited
- * showMain runnable. A session timeout runs the base handling and then shows the same message used
- * for error replies. Any other mapped exception runs the base handling and closes the dialog.
+ * showMain runnable. The success and failure texts are chosen when the handler is created; by
+ * default they describe a reversed mobile payment and a reversal session timeout. A session timeout
+ * runs the base handling and then shows the same failure message used for error replies. Any other
+ * mapped exception runs the base handling and closes the dialog.
  */
 package com.renmelio.acquiring.network.response.callback.handler;
 
@@ -18,10 +20,33 @@
 
 public class ReversalResponseHandler extends AbstractCallbackReceiver<ReversalResponse> {
 
+    // String resource shown after a successful reversal.
+    private final int successMessageId;
+
+    // String resource shown after an error reply or a session timeout.
+    private final int failureMessageId;
+
+    /**
+     * Creates a handler that shows the default mobile payment reversal texts.
+     */
     public ReversalResponseHandler(Activity context, CustomProgressDialog dialog) {
+        this(context, dialog, R.string.successful_reverse_mobile_payment,
+                R.string.error_code_reversal_session_timeout);
+    }
+
+    /**
+     * Creates a handler that shows the given texts.
+     *
+     * @param successMessageId string resource shown when the reversal succeeds
+     * @param failureMessageId string resource shown on an error reply or a session timeout
+     */
+    public ReversalResponseHandler(Activity context, CustomProgressDialog dialog,
+                                   int successMessageId, int failureMessageId) {
         super(context, dialog);
         // The repeat message names the return operation, followed by the shared repeat text.
         this.repeatMessage = context.getString(R.string.return_transaction) + context.getString(R.string.repeat_message);
+        this.successMessageId = successMessageId;
+        this.failureMessageId = failureMessageId;
     }
 
     @Override
@@ -36,7 +61,7 @@
             public void run() {
                 InternetReader.showBasicError(
                         context,
-                        context.getString(R.string.successful_reverse_mobile_payment),
+                        context.getString(successMessageId),
                         showMain
                 );
             }
@@ -54,11 +79,11 @@
 
             @Override
             public void run() {
-                // Every error reply shows the same session-timeout reversal message, whatever its
-                // result code.
+                // Every error reply shows the same failure message chosen for this handler,
+                // whatever its result code.
                 InternetReader.showBasicError(
                         context,
-                        context.getString(R.string.error_code_reversal_session_timeout),
+                        context.getString(failureMessageId),
                         showMain
                 );
             }
@@ -72,9 +97,10 @@
 
             @Override
             public void run() {
+                // A timeout shows the same failure message as an error reply.
                 InternetReader.showBasicError(
                         context,
-                        context.getString(R.string.error_code_reversal_session_timeout),
+                        context.getString(failureMessageId),
                         showMain
                 );
             }
